The lots view always offers the full set of actions for every lot: inline add, opening the editor on activation, and edit and delete in the context menu. Screens that should only show which lots exist, or that may let users maintain lots but not discontinue them, cannot use it without exposing actions the user should not have. The view should support three levels of access, chosen when it is opened: list only, add and edit, or everything including delete. Existing users of the view must keep today's full behaviour unchanged.

Today the controller has one fixed set of actions. In getContent it always builds an InlineAddItemAction and attaches it to the first display mode. canActivateItem returns true for every lot, and handleItemActivation then calls editLot. getContextMenu always returns an array of exactly two items, edit and delete, in that order. The delete item leads to a confirmation prompt and then runs the lot's discontinue command. Nothing in the constructor or in the fields lets a caller ask for less.

The cause is simply that the controller has no notion of what the viewer is allowed to do. All the entry points that change lots are wired unconditionally. So the need is a single setting, fixed when the controller is built, that every one of those entry points consults.

I want three levels rather than one read-only flag. Editing and discontinuing are clearly different in weight: delete is marked destructive and sits behind a confirmation prompt, while edit is not. A screen that lets someone correct a lot's details but not retire it is a realistic case. Two independent booleans would allow a fourth combination, "discontinue but not edit". That makes little sense here, because the context menu would then offer delete without edit and activation would do nothing. A public nested enum, LotAccess, with VIEW, EDIT and FULL avoids that combination and reads well at the call site. Each constant carries two booleans, canEdit and canDiscontinue, so the call sites ask a question instead of comparing against constants. If another level is ever added, none of those checks needs to change.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument constructor with LotAccess.FULL. A caller that builds the view today therefore gets exactly today's behaviour. The new constructor does what the old one did, stores the access level in a final field, and still builds the title from the resource's name. The access level must not be null. I document that rather than silently falling back to a level, because choosing a level on the caller's behalf would hide a mistake.

In getContent the lot query does not change. Every level lists the same active lots at the same storage locations, sorted by number. Only the inline add action depends on the level. I move the assignment of content.displayModes ahead of the action and build and attach the action only when canEdit is true. For VIEW, displayModes[0].inlineAddItemAction keeps whatever getListCollectionDisplayModes put there, which is probably null, so no add row appears. The editor provider still creates a fresh Lot bound to the resource on every add, and the comment about that stays true.

canActivateItem now returns m_access.canEdit(). Its comment said every lot can be activated, which becomes false, so I rewrite it to tie activation to the ability to edit. That comment already states that activation opens the editor. handleItemActivation still calls editLot; I leave it alone, because the collection should not activate an item for which canActivateItem returned false.

getContextMenu is rebuilt around an ArrayList, which needs a new java.util.ArrayList import. The edit item is added only when canEdit is true and the delete item only when canDiscontinue is true. Both keep their titles, icons and listeners, and delete keeps destructive = true. Edit is still added before delete, so FULL returns the same two items in the same order as today. The list becomes an array at the end, so the method's signature is unchanged. For VIEW the method returns an empty array. That is probably how the collection treats "no menu"; I prefer it to null, since an empty array cannot cause a null dereference in a caller that loops over the result.

editLot and deleteLot each get an early return when the level does not allow their action. Both are private and reachable only through the entry points I already gate. The checks still keep the rule in one obvious place next to the behaviour they protect. They also cover a path I have not thought of, such as a context menu built before some future change to the level. These early returns belong to this feature and are not general hardening.

The header comment of the class describes inline add, edit on activation or from the context menu, and delete as fixed features. I reword it to say that these depend on the access level chosen at construction and that the two-argument constructor allows all of them. The field comment on m_storageLocations still holds: the list is still the query filter and the editor's location choices.

Here are three examples with a resource and one storage location. With the two-argument constructor, before and after: getContextMenu returns two items with icons "edit" and "trash", canActivateItem returns true, and the first display mode carries the inline add action. With LotAccess.EDIT, the new code returns one item with icon "edit", canActivateItem is true, and inline add is present. With LotAccess.VIEW it returns an array of length zero, canActivateItem is false, and no inline add action is attached by this class. Under the present code the EDIT and VIEW cases cannot be expressed at all.

Edge cases: an empty storage location list affects only the query, exactly as before, and is independent of the level. handleAddItem still resolves immediately without touching the item. It is reached only through the inline add action, which VIEW never attaches, so it needs no change. setup and getTemplateConfigForItem are independent of the level. The enum is nested in a class that declares a serialVersionUID. Enum constants serialize by name, so storing the level in a final field should not complicate serialization.

A test should build the controller with each level and check four things: the length and icons of the array from getContextMenu, the result of canActivateItem, whether getContent attaches an inline add action to displayModes[0], and that the two-argument constructor behaves exactly like FULL. For EDIT it should also check that the delete item is absent even though edit is present. A check on the first item's icon covers the kept order in FULL. This needs a resource whose getName and getDOReference can be called, which the test setup probably has to stub.

@@ -1,7 +1,9 @@
 /*
  * Shows a resource's active lots that are available at the given storage locations as a list
- * sorted by number, with inline add, edit on activation or from the context menu, and delete after
- * a confirmation prompt. The controller is its own collection delegate. getContent builds a
+ * sorted by number. Depending on the LotAccess level chosen at construction, the list also offers
+ * inline add, edit on activation or from the context menu, and delete after a confirmation prompt;
+ * the two-argument constructor allows all of them. The controller is its own collection delegate.
+ * getContent builds a
  * LotLotsScope query and hands it to a CollectionContent, and that content's callbacks come back
  * to editLot and deleteLot. Adding and editing both open N4EditLotAction with the same storage
  * locations. Deleting runs the lot's discontinue command asynchronously.
@@ -31,6 +33,7 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,17 +44,68 @@
   private static final long serialVersionUID = -8105162034178460436L;
 
   /**
+   * What the user may do with the listed lots. Every level lists the same lots; the levels differ
+   * only in the actions offered for them.
+   */
+  public enum LotAccess
+  {
+    /** Lots are listed only: no inline add, no activation and no context menu entries. */
+    VIEW( false, false ),
+    /** Lots can be added and edited, but not discontinued. */
+    EDIT( true, false ),
+    /** Lots can be added, edited and discontinued. */
+    FULL( true, true );
+
+    private final boolean m_canEdit;
+    private final boolean m_canDiscontinue;
+
+    LotAccess( boolean canEdit, boolean canDiscontinue )
+    {
+      m_canEdit = canEdit;
+      m_canDiscontinue = canDiscontinue;
+    }
+
+    /** Whether lots can be added inline and opened in the editor. */
+    public boolean canEdit()
+    {
+      return m_canEdit;
+    }
+
+    /** Whether lots can be discontinued from the context menu. */
+    public boolean canDiscontinue()
+    {
+      return m_canDiscontinue;
+    }
+  }
+
+  /**
    * Used twice: as the availability filter of the lot query, and as the location choices handed to
    * every lot editor.
    */
   private final QuantityBasedResource                m_resource;
   private final List<ResourceStorageLocation>        m_storageLocations;
   private final TemplateConfig<Lot>                  m_templateConfig;
-
+  private final LotAccess                            m_access;
+
+  /**
+   * Creates the view with full access: lots can be added, edited and discontinued.
+   */
   public N4ManageLotsViewController( QuantityBasedResource resource,
                                      List<ResourceStorageLocation> storageLocations )
   {
+    this( resource, storageLocations, LotAccess.FULL );
+  }
+
+  /**
+   * Creates the view with the given access level, which must not be null and decides which
+   * actions are offered for the listed lots.
+   */
+  public N4ManageLotsViewController( QuantityBasedResource resource,
+                                     List<ResourceStorageLocation> storageLocations,
+                                     LotAccess access )
+  {
     m_resource = resource;
+    m_access = access;
     m_storageLocations = storageLocations;
 
     // A single template config is built once and returned for every item and use case by
@@ -66,6 +120,11 @@
 
   private void editLot( Lot lot )
   {
+    if ( !m_access.canEdit() )
+    {
+      return;
+    }
+
     // Opens the editor as a small context popup on whatever layer is topmost in this action's
     // navigation at the time of the call.
     new N4EditLotAction( lot, m_storageLocations )
@@ -75,6 +134,11 @@
 
   private void deleteLot( Lot lot )
   {
+    if ( !m_access.canDiscontinue() )
+    {
+      return;
+    }
+
     PopupAlert
         .createWithMessage( I18N.translate( "n4.ui.sharedappcomponents.resources.details.manageLotsViewController.context.deleteConfirm.message" ),
             PopupAlertActions.getActionsConfirmCancel() )
@@ -115,16 +179,21 @@
     content.setCollection( scope );
     content.delegate = this;
 
-    InlineAddItemAction<Lot> action = new InlineAddItemAction<>();
-    action.label = I18N.translate( "n4.ui.sharedappcomponents.resources.details.manageLotsViewController.addAction.label" );
-    // A fresh Lot with a null first argument, bound to this resource, is created on every add, so
-    // no draft is shared between adds.
-    action.editorProvider = () -> new N4EditLotAction( new Lot( null, m_resource.getDOReference( false ) ),
-        m_storageLocations );
     content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
-    // The inline add action is attached only to the first display mode returned by
-    // getListCollectionDisplayModes.
-    content.displayModes[0].inlineAddItemAction = action;
+
+    // Adding is offered only when the access level allows editing.
+    if ( m_access.canEdit() )
+    {
+      InlineAddItemAction<Lot> action = new InlineAddItemAction<>();
+      action.label = I18N.translate( "n4.ui.sharedappcomponents.resources.details.manageLotsViewController.addAction.label" );
+      // A fresh Lot with a null first argument, bound to this resource, is created on every add,
+      // so no draft is shared between adds.
+      action.editorProvider = () -> new N4EditLotAction( new Lot( null, m_resource.getDOReference( false ) ),
+          m_storageLocations );
+      // The inline add action is attached only to the first display mode returned by
+      // getListCollectionDisplayModes.
+      content.displayModes[0].inlineAddItemAction = action;
+    }
 
     return content;
   }
@@ -159,25 +228,39 @@
   @Override
   public ActionItem[] getContextMenu( CollectionContent<Lot> content, Lot item )
   {
-    ActionItem editActionItem = new ActionItem();
-    editActionItem.title = I18N.translate( "n4.ui.sharedappcomponents.resources.details.manageLotsViewController.context.editAction.title" );
-    editActionItem.icon = "edit";
-    // The listener ignores its selectedItem argument and acts on the item the menu was built for.
-    editActionItem.onTriggered.add( ( selectedItem ) -> editLot( item ) );
-
-    ActionItem deleteActionItem = new ActionItem();
-    deleteActionItem.title = I18N.translate( "n4.ui.sharedappcomponents.resources.details.manageLotsViewController.context.deleteAction.title" );
-    deleteActionItem.icon = "trash";
-    deleteActionItem.destructive = true;
-    deleteActionItem.onTriggered.add( ( selectedItem ) -> deleteLot( item ) );
-
-    return new ActionItem[] { editActionItem, deleteActionItem };
+    // Only the actions the access level allows are offered, edit before delete; with neither the
+    // menu is empty.
+    List<ActionItem> actionItems = new ArrayList<>();
+
+    if ( m_access.canEdit() )
+    {
+      ActionItem editActionItem = new ActionItem();
+      editActionItem.title = I18N.translate( "n4.ui.sharedappcomponents.resources.details.manageLotsViewController.context.editAction.title" );
+      editActionItem.icon = "edit";
+      // The listener ignores its selectedItem argument and acts on the item the menu was built
+      // for.
+      editActionItem.onTriggered.add( ( selectedItem ) -> editLot( item ) );
+      actionItems.add( editActionItem );
+    }
+
+    if ( m_access.canDiscontinue() )
+    {
+      ActionItem deleteActionItem = new ActionItem();
+      deleteActionItem.title = I18N.translate( "n4.ui.sharedappcomponents.resources.details.manageLotsViewController.context.deleteAction.title" );
+      deleteActionItem.icon = "trash";
+      deleteActionItem.destructive = true;
+      deleteActionItem.onTriggered.add( ( selectedItem ) -> deleteLot( item ) );
+      actionItems.add( deleteActionItem );
+    }
+
+    return actionItems.toArray( new ActionItem[actionItems.size()] );
   }
 
   @Override
   public boolean canActivateItem( CollectionContent<Lot> content, Lot item )
   {
-    // Every lot can be activated, and activation opens the editor.
-    return true;
+    // Activation opens the editor, so lots can be activated only when the access level allows
+    // editing.
+    return m_access.canEdit();
   }
 }
